Five calls in the Node API interface use relative paths: the three login calls, the customer visit history lookup and the customer delete. Their final URL depends entirely on the path of the base URL of whichever Retrofit instance created the interface. A caller that needs one of these endpoints under a different path, or on a different host, must build and configure a whole second client just for that request. Callers should be able to name the target URL per call for these relative endpoints. Existing calls and their requests must stay exactly as they are today.

The interface declares every endpoint with a fixed path in its verb annotation. Most paths start with a slash, so Retrofit keeps only the scheme and host of the base URL and replaces its path. Five do not: loginNew, login, loginNodeBalance, getvisithistory_customer and deleteCustomerByID. The class comment already points this out, and the comment on getvisithistory_customer repeats it. For these five, the base URL's own path decides where the request lands. The client factory builds its instance from a node_path. Another caller builds its interface from a shared adapter instance and calls getvisithistory_customer with a body and nothing else. So the same method can hit different places depending on which Retrofit instance produced the interface, and a caller cannot steer a single call anywhere else.

Here is an example. Take a base URL whose path is /node/. Today login posts to /node/api/pdaLogin, getMember posts to /api/getmember, and getvisithistory_customer posts to /node/getVisitByCustomerID. If the visit history service lives under another prefix, or on another server, the caller has to create a second Retrofit instance with that base URL. That instance also needs the same converter and RxJava 2 call adapter, and it exists only for that one request.

What I want is a per-call target for exactly these relative endpoints. Retrofit supports this directly through the Url parameter annotation. A method annotated with a bare POST, with no path, takes its URL from a String argument marked Url. Retrofit resolves that string against the base URL with the same rules it uses for an annotation path. A relative string behaves like the fixed relative path. A slash-prefixed string keeps only the scheme and host. A full URL with its own scheme and host ignores the base URL entirely. So one mechanism covers a different sub-path and a different server.

I add a companion for each of the five relative calls. Each companion has the same name with At appended, takes the url as its first argument and the same body type as its second, and returns exactly the same Observable type. The verb stays POST, as on the originals, so the server sees the same method and the same encoded body. Only the address can differ. Keeping the reply type identical matters for loginNodeBalance in particular. It exists only to read the pdaLogin reply as LoginNewResponse items rather than LoginResponse items. Its companion keeps that element type, and loginAt keeps LoginResponse, so callers can pick the decoded shape and the target independently.

I considered changing the existing methods to take a url, but that breaks every current caller. At least one calls getvisithistory_customer with only the body, and the task requires that caller to keep compiling and get what it gets today. I also considered a Path parameter for a prefix inside the annotation. Path values are percent-encoded by default, so a multi-segment prefix needs encoded set to true. It also still cannot switch hosts, and it would change the existing annotation strings, which is riskier than leaving them alone. Making the relative paths slash-prefixed would alter where existing requests go, which I must not do. A separate method with a Url argument is additive and leaves every existing declaration, path and type untouched.

I limit the companions to the five relative calls. The slash-prefixed calls ignore the base path by design, so the motivating problem does not apply to them the same way. Doubling the whole interface would be padding. If a need for them shows up later, the same pattern applies.

The class comment describes how relative and slash-prefixed paths resolve. I extend it with a short paragraph: every relative call has an At companion taking the url first, passing the fixed path to it gives the same request, and a full url bypasses the base URL. The existing sentences stay true. The plain calls still append to the base path, and among the fixed-path calls moving the base URL still affects only them. The getvisithistory_customer comment also stays true, because the plain method is unchanged. The companion documents its own behaviour.

Worked through with the /node/ base path, loginAt given api/pdaLogin posts to /node/api/pdaLogin, exactly the request login sends today. Given /api/pdaLogin, it posts to /api/pdaLogin on the same host, which no current method can reach with the LoginResponse shape. Given a full URL naming another host and path, it posts there with the same JSON body and the same decoding. getvisithistory_customerAt given getVisitByCustomerID matches the existing call. Given a prefix such as customer/getVisitByCustomerID, it lands at /node/customer/getVisitByCustomerID.

There are a few edge cases. Retrofit rejects a null url. With the RxJava adapter, that rejection probably reaches the subscriber as an error rather than being thrown at the call site, but I will confirm this in a test instead of promising it in the comments. A url that carries its own query string keeps that query, because the interface has no Query parameters to merge with it. A relative url resolves against the base URL as written, and Retrofit only accepts a base URL that ends in a slash, so no last segment is lost. That is the same rule the fixed relative paths already follow, so the companions behave no worse. Since the Url argument comes first and there are no Path parameters, Retrofit's rule about Url ordering is satisfied.

The change needs one new import, retrofit2.http.Url, placed with the other retrofit2.http imports in alphabetical order after PUT. Nothing else outside the new declarations and the class comment changes. No existing path string, body type or return type is touched, so the server protocol, the existing callers and the stored data are unaffected.

A test should run against a mock HTTP server with a base URL that has a non-empty path. It should check four things. First, login and loginAt given api/pdaLogin produce identical request lines and bodies. Second, a slash-prefixed url drops the base path. Third, a full URL pointing at a second mock server reaches that server and not the first. Fourth, loginNodeBalanceAt decodes the same reply into LoginNewResponse items while loginAt decodes LoginResponse items. It should also pin down what a subscriber receives when the url is null, and that each subscription to a companion sends its own request, like the existing methods.

@@ -19,6 +19,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Url;
 
 import ws.mirirex.tigerearth.bams.CheckInternet.CheckInternetNodeResponse;
 import ws.mirirex.tigerearth.bams.ExceptionHandler.ResponseLogs;
@@ -131,6 +132,13 @@
  * to the base URL's path. Moving a base URL to a deeper path therefore changes only the second
  * kind. A non-2xx reply, or a body that does not match the declared return shape, reaches the
  * subscriber through onError rather than onNext.
+ * <p>
+ * Each relative call also has a companion whose name ends in At and which takes the target url
+ * as its first argument, with the same verb, body type and reply type. A relative url passed
+ * there resolves exactly like the fixed path, so passing the fixed path gives the same request;
+ * a slash-prefixed url keeps only the base URL's scheme and host, and a full url with its own
+ * scheme and host ignores the base URL entirely. This lets a caller reach one of these endpoints
+ * under another path or on another host without creating a second Retrofit instance.
  */
 public interface APIInterfaceNode {
 
@@ -139,6 +147,13 @@
     Observable<List<LoginNewResponse>> loginNew(@Body LoginBody loginBody);
 
     /**
+     * Same request and reply type as loginNew, but posted to the given url instead of the fixed
+     * relative path. Passing "api/pdaLogin_newConf" sends exactly what loginNew sends.
+     */
+    @POST
+    Observable<List<LoginNewResponse>> loginNewAt(@Url String url, @Body LoginBody loginBody);
+
+    /**
      * Uses the same relative path as loginNodeBalance and decodes the reply as LoginResponse
      * items.
      */
@@ -151,6 +166,20 @@
      */
     @POST("api/pdaLogin")
     Observable<List<LoginNewResponse>> loginNodeBalance(@Body LoginBody loginBody);
+
+    /**
+     * Same request and reply type as login, but posted to the given url instead of the fixed
+     * relative path. Passing "api/pdaLogin" sends exactly what login sends.
+     */
+    @POST
+    Observable<List<LoginResponse>> loginAt(@Url String url, @Body LoginBody loginBody);
+
+    /**
+     * Same request and reply type as loginNodeBalance, but posted to the given url, so the reply
+     * of a login server at another address can still be read as LoginNewResponse items.
+     */
+    @POST
+    Observable<List<LoginNewResponse>> loginNodeBalanceAt(@Url String url, @Body LoginBody loginBody);
 
     /**
      * The whole list goes out as one body, so one call checks a batch of profiles; the reply list
@@ -500,6 +529,13 @@
     @POST("getVisitByCustomerID")
     Observable<ArrayList<CustomerVisitHistory>> getvisithistory_customer(@Body CustomerVisitHistoryBody customerVisitHistoryBodyArrayList);
 
+    /**
+     * Same request and reply type as getvisithistory_customer, but posted to the given url. A
+     * relative url still resolves against the base URL's own path; a full url bypasses it.
+     */
+    @POST
+    Observable<ArrayList<CustomerVisitHistory>> getvisithistory_customerAt(@Url String url, @Body CustomerVisitHistoryBody customerVisitHistoryBody);
+
 
     /**
      * Also relative, and its reply type DeleteCustomerResponse comes from a different package than
@@ -507,6 +543,13 @@
      */
     @POST("deleteCustomerByID")
     Observable<ArrayList<DeleteCustomerResponse>> deleteCustomerByID(@Body DeleteCustomerBody datum);
+
+    /**
+     * Same request and reply type as deleteCustomerByID, but posted to the given url. Passing
+     * "deleteCustomerByID" sends exactly what deleteCustomerByID sends.
+     */
+    @POST
+    Observable<ArrayList<DeleteCustomerResponse>> deleteCustomerByIDAt(@Url String url, @Body DeleteCustomerBody datum);
 
     //Upload New
     @PUT("/bams_service_new/addvisit")
